When saving an operation log through the remote service fails, our own log is little help. If the service answers with a non-zero result code, or its reply cannot be parsed, nothing is logged above debug level. If the transport fails, the line says only "call sws error" and the fault. Each of the three failures should leave one error entry giving the endpoint and method, how long the call took, which record was lost and, where there is one, the reply. Debug output should also name the record and the duration. Exception codes must stay as they are, and log content must not be copied into these entries.

A failed save can end in three ways here, and only one of them leaves a trace at a normal log level. When the parsed reply is null, the code builds an ExpectedException with "-1". When the result code is something other than "0", it builds one with that code. Both are thrown without a word to the log. Only the AxisFault branch logs, and its text is a fixed "call sws error" plus the fault, with no endpoint and nothing about the record.

That matters because the record itself is what gets lost. The exception carries a code and, for the transport case, a cause. It does not carry the url, the reply or any field of the OperationLog. A caller may log the exception, but it probably cannot add the endpoint, because the url is put together inside save on every call. So the place that knows all the facts is this method, and the entry should be written here, just before the exception goes out.

Take a reply whose result code is "5", for a record with creator "u1", object type "door", act "add", business "access" and result "1". Today, with debug off, the log stays empty and the caller gets an ExpectedException built from "5". With the new lines the caller gets exactly the same exception. The log also has an error entry that starts "sws refused operation log, result code 5, ", continues with the url and saveOperationLog, then a cost such as 40ms, then record[creator=u1, objectType=door, act=add, business=access, result=1], and ends with the reply. If the reply has no result code at all, the entry says "result code null", which is itself a useful hint.

For a transport fault on the same record, today's entry is "call sws error" and the stack trace. The new entry keeps those opening words, so anyone searching for them still finds it, and adds the same description of the call. The duration earns its place here: a refused connection fails within a few milliseconds, while a timeout shows a large number, and the two call for different action. I take the start from System.nanoTime, since a clock adjustment during a call would distort a wall-clock difference.

I could raise the existing debug lines to info instead, but that would write two lines for every successful save and still would not say which record a reply belongs to. I could also put the details into the ExpectedException message, but its constructor argument is the code, and callers or the user interface probably map it to a text, so it has to stay "-1", the service's code or "-2". Writing to the logger in the failing branches leaves that contract alone. I use error for all three, because the outcome is the same in each: the record is not stored, and the transport branch already uses that level.

What goes into an entry needs some restraint. The record summary has the creator, object type, act, business and result, which should be enough to find the operation. It leaves out the content and paramRows, since those can be long and may hold data that does not belong in an application log. The reply is different: it is the main evidence when it cannot be parsed, so it is included, but only its first 500 characters, followed by the full length when it is cut. A service that echoes its input could still put some of that into the reply, and the limit at least keeps it short. The complete reply remains available at debug level, as now.

A few edge cases are worth checking. A null reply string passes through the shortening helper untouched and is printed as "null", so the diagnostics cannot themselves raise a NullPointerException there. A reply of exactly 500 characters is logged whole; one of 501 is cut and marked with "...(501 chars)". The record summary only calls getters and joins strings. It is built only when a failure is reported or debug is on, so a successful save at normal levels costs just two clock reads.

The two debug lines change as well. The request line keeps its "request sws:" beginning and gains the record summary. The reply line, which today is the bare result, now starts with "response sws:", the url, the method and the cost, so that entries from parallel saves can be matched more easily. Anything that reads the bare reply out of the debug log would notice that; I think it unlikely, and the reply still stands unshortened at the end of the line.

A test should attach an appender to this class's logger and drive each failure: an unparsable reply, a reply with code "5" and an unreachable endpoint. Each should give exactly one error entry containing saveOperationLog and the creator, and the exception codes should remain "-1", "5" and "-2". It should also assert that a distinctive content string, with a service that does not echo it, appears in none of the entries, and that a reply with code "0" produces no error entry. ClientUtil.callWs is called statically, so a small local endpoint is probably the simplest way to supply these replies.

@@ -25,6 +25,9 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(OperationLogDisposeBySws.class);
 
+	// Longest part of a reply that is copied into an error entry; debug shows the whole reply.
+	private static final int MAX_LOGGED_REPLY = 500;
+
 	public void save(OperationLog operationLog, String paramRows) {
 		// Mutates the caller's log object, so after this call its server index code always
 		// reflects this application.
@@ -47,14 +50,18 @@
 		// The endpoint is rebuilt on every call from the inherited prefix and link info.
 		String url = getURLPrefix()+getWSLinkInfo()+"services/CommonService";
 		String method = "saveOperationLog";
+		long startNanos = System.nanoTime();
 		try {
 			if (log.isDebugEnabled()) {
-				log.debug("request sws:" + url + ":" + method);
+				log.debug("request sws:" + url + ":" + method + ", "
+						+ describeRecord(operationLog));
 			}
 			String result = ClientUtil.callWs(url, method,
 					"http://ws.sws.sys.gk.com", args);
+			long costMillis = elapsedMillis(startNanos);
 			if (log.isDebugEnabled()) {
-				log.debug(result);
+				log.debug("response sws:" + url + ":" + method + ", cost "
+						+ costMillis + "ms, " + result);
 			}
 			// The converter returns null because only the result code is checked and no payload is
 			// read back.
@@ -70,14 +77,22 @@
 			if (response == null || !"0".equals(response.getResultCode())) {
 				ExpectedException expectedException = null;
 				if (response == null) {
+					log.error("sws reply not parsed, "
+							+ describeFailedCall(url, method, costMillis, operationLog)
+							+ ", reply: " + abbreviateReply(result));
 					expectedException = new ExpectedException("-1");
 				} else {
+					log.error("sws refused operation log, result code "
+							+ response.getResultCode() + ", "
+							+ describeFailedCall(url, method, costMillis, operationLog)
+							+ ", reply: " + abbreviateReply(result));
 					expectedException = new ExpectedException(response.getResultCode());
 				}
 				throw expectedException;
 			}
 		} catch (AxisFault e) {
-			log.error("call sws error", e);
+			log.error("call sws error, " + describeFailedCall(url, method,
+					elapsedMillis(startNanos), operationLog), e);
 			// A transport fault is logged and rethrown as code "-2", keeping the fault as its
 			// cause.
 			ExpectedException expectedException = new ExpectedException("-2", e);
@@ -85,4 +100,32 @@
 		}
 	}
 
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	private static String describeFailedCall(String url, String method,
+			long costMillis, OperationLog operationLog) {
+		return url + ":" + method + ", cost " + costMillis + "ms, "
+				+ describeRecord(operationLog);
+	}
+
+	// Names the record well enough to find the operation. The content and the param rows are left
+	// out on purpose, as they can be long and may hold data that does not belong in this log.
+	private static String describeRecord(OperationLog operationLog) {
+		return "record[creator=" + operationLog.getCreator()
+				+ ", objectType=" + operationLog.getOperateObjectType()
+				+ ", act=" + operationLog.getAct()
+				+ ", business=" + operationLog.getBusiness()
+				+ ", result=" + operationLog.getOperateResult() + "]";
+	}
+
+	private static String abbreviateReply(String reply) {
+		if (reply == null || reply.length() <= MAX_LOGGED_REPLY) {
+			return reply;
+		}
+		return reply.substring(0, MAX_LOGGED_REPLY) + "...(" + reply.length()
+				+ " chars)";
+	}
+
 }
